The block round-trip tests leave the parser lightly covered. Truncation is checked at only one point: two bytes missing from the last child. Nothing shows that a parsed block serializes back to the same bytes or keeps its type. An empty block is never tried. A long child is only tested alone, so a wrong length width would go unnoticed whenever nothing follows it.

The suite should pin these down: cuts at every point after the header, byte-exact re-serialization, empty blocks, and long children followed by further values. Regressions in Block.parse would then fail loudly.

The suite exercises Block.parse in five ways. The first test builds a CompactMessage with one child of every value type, serializes it and parses it back. It then checks each child's class and bytes. It never looks at the parsed block as a whole beyond an instanceof check. It does not ask whether the parsed block produces the same bytes again, or whether its type survives. A parser that drops a header field it does not need on the way in, and writes a default on the way out, would pass.

The long-child test adds one 600-byte TextValue to an ExtendedMessage and reads the text back. Since that child is the only one, the parser has nothing after it to misread. If the length of a long child were decoded with the wrong width, or the cursor advanced by the wrong amount, the damage would fall on the next child. With no next child, it falls on nothing. The test would still pass as long as the text itself came out right.

The truncation test calls Block.parse(data, data.length - 2) on a block holding a ShortValue and a TitleValue of "Reader". It expects the title to be dropped and the short value kept. That is one cut at one position. A cut that leaves the title's own header half present, or lands exactly between the two children, or falls inside the short value, is never tried. Those are the boundaries where an off-by-one in the parser's remaining-length check would show up.

I want one helper that every round trip goes through. It takes the built block, serializes it, and parses the bytes with the existing whole-buffer parse. It asserts that getType on the parsed block equals getType on the original. It asserts that serialize on the parsed block gives back exactly the original bytes. Then it returns the parsed block so each test can go on checking its children.

I could instead add a separate re-serialization test. But putting the check in the helper sharpens every existing round trip at no extra cost. That covers the all-types CompactMessage, the long-text ExtendedMessage and the type-seven DataBlock.

The first test keeps its instanceof CompactMessage assertion and all its per-child checks. Only the line that produced parsed changes, so it goes through the helper. The same holds for the DataBlock test. It still checks that exactly one child comes back and that the MAC formats as "00:D0:24:01:02:03". Now it also checks that the block type and bytes survive. I add no class equality check in the helper. The parser probably maps the type-seven block back to the same class, but the tests only show the type and the instanceof check, so I stay with what they show.

For long children, a new test places a 600-character text, then ShortValue(1), then a 1000-character text, then ShortValue(2) in an ExtendedMessage. The order is the point. Each long value is followed by a small one whose exact integer has to come back. After the round trip, the test expects four children in order, with the texts unchanged and getInt giving 1 and 2. Today only the single 600-byte child is checked. With the new test, a misread length field would shift the cursor, and either a ShortValue would decode wrong or the count would fall short of four.

The empty block gets its own small test: an ExtendedMessage with no children goes through the helper and must come back with zero children. It also serves the truncation sweep. Its serialized length is the size of the header alone, which the sweep needs.

The sweep is the main addition. It builds three ExtendedMessage blocks: one empty, one holding ShortValue(7), and one holding ShortValue(7) and TitleValue("Reader"). The empty block's serialized length is where the first child begins. The one-child block's length is where the title begins. This holds as long as the header does not change size with the number or size of children. Both values here are tiny, so even a length-dependent field in the header would probably keep one width. I state that premise in a comment so it is not hidden.

The loop then parses the two-child bytes at every length from the header's end up to one less than the full length. It asserts that the child count is zero while the cut falls before the title begins, and one from there on. Where one child survives, it checks that it is the 7. The assertion message carries the cut length, so a failure names the exact boundary.

A few concrete cases show what changes. At data.length - 2, both the old test and the sweep expect one child with getInt 7, so the existing expectation is kept, not loosened. At data.length - 1 the title is missing its last byte. Only the sweep covers this, and it expects one child. At a length equal to the one-child serialization, the title is entirely absent and one child is expected. One byte short of that, the short value itself is cut and zero children are expected. At the header's length exactly, nothing follows the header and zero children are expected. Under the present suite none of these except data.length - 2 is ever parsed.

The sweep never asks for a length below the header's size. The suite shows nothing about what parse returns for a truncated header, whether null, an empty block or something else. I do not want to pin down behaviour the code does not show. The marker test already covers null returns for bad header bytes at offsets 3 and 4, and I leave it as it stands. The existing truncation test also stays. It documents the specific case with its comment, and the sweep generalizes it.

The file's header comment currently lists what the tests check, so it needs updating. It should now mention re-serialization, empty blocks, long children ahead of other values, and buffers cut at any point. No new imports are needed: assertArrayEquals, assertEquals and the value classes are already imported, and ExtendedMessage and ShortValue are used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Round-trips blocks through serialize and Block.parse. The tests check that every value type
- * survives with its exact bytes and that a long child still encodes. They also check how parse
- * treats a changed header byte or a buffer cut short. Each test builds a block, serializes it and
- * parses the bytes back, sometimes after changing or truncating them.
+ * survives with its exact bytes, that a parsed block keeps its type and serializes back to the same
+ * bytes, that an empty block stays empty and that long children still encode, alone or ahead of
+ * other values. They also check how parse treats a changed header byte or a buffer cut short at any
+ * point after the header. Each test builds a block, serializes it and parses the bytes back,
+ * sometimes after changing or truncating them.
  */
 package blocks;
 
@@ -38,6 +40,18 @@
         return Block.parse(data, data.length);
     }
 
+    /**
+     * Serializes the block, parses the bytes and checks that the parsed block keeps the type and
+     * serializes to exactly the same bytes before returning it.
+     */
+    private static Block roundTrip(Block block) {
+        final byte[] data = block.serialize();
+        final Block parsed = parse(data);
+        assertEquals(block.getType(), parsed.getType());
+        assertArrayEquals(data, parsed.serialize());
+        return parsed;
+    }
+
     @Test
     public void serializeThenParseKeepsEachValue() throws Exception {
         final Map<String, Object> ports = new LinkedHashMap<>();
@@ -55,7 +69,7 @@
                 new CounterMapValue(Map.of("reads", 300L)), new MessageValue("m"), new LabelValue("l"),
                 new TextValue(""), new PortMapValue(ports)));
 
-        final Block parsed = parse(block.serialize());
+        final Block parsed = roundTrip(block);
 
         assertTrue(parsed instanceof CompactMessage);
         assertEquals(10, parsed.getChildren().size());
@@ -81,12 +95,36 @@
         // Six hundred characters make a 600-byte value, past the 512 in the test's name.
         block.getChildren().add(new TextValue("x".repeat(600)));
 
-        assertEquals("x".repeat(600), ((TextValue) parse(block.serialize()).getChildren().get(0)).getText());
+        assertEquals("x".repeat(600), ((TextValue) roundTrip(block).getChildren().get(0)).getText());
+    }
+
+    @Test
+    public void longChildrenKeepTheValuesAfterThem() {
+        final Block block = new ExtendedMessage();
+        // Each long value is followed by a short one: a long length read with the wrong width would
+        // shift the values after it or lose them.
+        block.getChildren().add(new TextValue("a".repeat(600)));
+        block.getChildren().add(new ShortValue(1));
+        block.getChildren().add(new TextValue("b".repeat(1000)));
+        block.getChildren().add(new ShortValue(2));
+
+        final Block parsed = roundTrip(block);
+
+        assertEquals(4, parsed.getChildren().size());
+        assertEquals("a".repeat(600), ((TextValue) parsed.getChildren().get(0)).getText());
+        assertEquals(1, ((ShortValue) parsed.getChildren().get(1)).getInt());
+        assertEquals("b".repeat(1000), ((TextValue) parsed.getChildren().get(2)).getText());
+        assertEquals(2, ((ShortValue) parsed.getChildren().get(3)).getInt());
+    }
+
+    @Test
+    public void emptyBlockParsesWithNoChildren() {
+        assertEquals(0, roundTrip(new ExtendedMessage()).getChildren().size());
     }
 
     @Test
     public void parsedTypeSevenBlockHoldsOnlyItsMac() {
-        final Block parsed = parse(new DataBlock(new byte[]{0, (byte) 0xD0, 0x24, 1, 2, 3}).serialize());
+        final Block parsed = roundTrip(new DataBlock(new byte[]{0, (byte) 0xD0, 0x24, 1, 2, 3}));
 
         assertEquals(1, parsed.getChildren().size());
         assertEquals("00:D0:24:01:02:03", ((MacAddressValue) parsed.getChildren().get(0)).formatAddress());
@@ -121,4 +159,28 @@
         assertEquals(1, parsed.getChildren().size());
         assertEquals(7, ((ShortValue) parsed.getChildren().get(0)).getInt());
     }
+
+    @Test
+    public void everyCutKeepsOnlyTheWholeValuesBeforeIt() {
+        final Block headerOnly = new ExtendedMessage();
+        final Block shortOnly = new ExtendedMessage();
+        shortOnly.getChildren().add(new ShortValue(7));
+        final Block block = new ExtendedMessage();
+        block.getChildren().add(new ShortValue(7));
+        block.getChildren().add(new TitleValue("Reader"));
+        // Both values are small, so the header has the same size in all three blocks and the two
+        // shorter serializations mark where the short value and the title begin.
+        final int shortStart = headerOnly.serialize().length;
+        final int titleStart = shortOnly.serialize().length;
+        final byte[] data = block.serialize();
+
+        for (int length = shortStart; length < data.length; length++) {
+            final Block parsed = Block.parse(data, length);
+            final int expected = length < titleStart ? 0 : 1;
+            assertEquals("cut at " + length, expected, parsed.getChildren().size());
+            if (expected == 1) {
+                assertEquals("cut at " + length, 7, ((ShortValue) parsed.getChildren().get(0)).getInt());
+            }
+        }
+    }
 }
